The exit banner and popup banner loaders are two copies of the same routine. Each reads a click URL, tries a cached bitmap, falls back to a download and wires the tap. Only the preference keys and the cache file name differ. A fix to one copy can silently miss the other. There should be one shared loading flow, with the popup keeping its close button and both modes behaving exactly as they do now.

Right now `loadExitBanner` and `loadPopupBanner` repeat the same sequence. Each reads a click URL from `PrefUtil` and builds a `File` in the cache directory. Each asks `BitmapLoader` for the bitmap. If the bitmap and the URL are both non-null, it shows the image wrapped by `DrawableUtil.makeClickReactionDrawable` and hides the progress bar. Otherwise it hands the stored image URL to `setImage`. Finally it installs a click listener that forwards the URL to `listener.onExitBannerClick`. The exit copy uses `pref_str_exit_ad_url`, `exit.jpeg` and `pref_str_exit_ad_image`. The popup copy uses `pref_key_str_popup_ad_url`, `popup.jpeg` and `pref_key_str_popup_ad_img`, and it also wires `btn_close` to finish the activity. That close button is the only real difference in behaviour. Everything else is parameterised by three strings.

I want one private method that takes the URL key, the cache file name and the image key, and runs the shared flow. `loadExitBanner` becomes a single call to it. `loadPopupBanner` becomes the same call with the popup strings, followed by the existing close-button wiring. I keep both public method names, because the constructor dispatches to them and they are public. I also move the comment about when the cache is trusted into the javadoc of the shared method, since that rule now lives only there. I considered collapsing everything into the constructor's `mode` branch, but that would remove the public loaders and mix layout choice with loading. A small helper is the narrower step.

The helper must keep the exact ordering. The bitmap check comes first, then the fallback, then the click listener. The listener is still set even when the image is being downloaded, so a tap after `BannerImageTask` finishes still reaches the listener with whatever URL was read at load time. That URL may be null. I declare `url` as final so the anonymous listener's capture is explicit. A null listener still means taps do nothing. The close button stays in `loadPopupBanner` after the shared call, so it is still bound only in popup mode, as before.

Two examples show that the behaviour is unchanged. In the first, the mode is ending, `exit.jpeg` exists and decodes, and `pref_str_exit_ad_url` holds a value. Before and after, the image shows at once, the progress bar is gone, and a tap passes that URL to `onExitBannerClick`. In the second, the mode is popup, `popup.jpeg` exists, but `pref_key_str_popup_ad_url` is null. Before and after, `setImage` receives the value of `pref_key_str_popup_ad_img`, and a tap passes null. The key strings must be copied character for character, because they name stored settings.

Tests in this program already build the view in both modes, tap the image and click `btn_close`. They should keep passing unchanged. A useful extra check is that in popup mode a tap on the image delivers the popup URL and not the exit URL. That would catch swapped arguments in the shared call.

@@ -93,54 +93,16 @@
 	
 	// exit banner 
 	public void loadExitBanner(){					
-		
-		// The cached file is used only when the click URL is also stored. Otherwise the image is
-		// fetched again from the stored image URL, even if the file exists.
-		String url = (String) PrefUtil.load(mContext, "pref_str_exit_ad_url");			
-		File f = new File(mContext.getCacheDir(),"exit.jpeg");
-		BitmapLoader loader = BitmapLoader.getInstance(mContext);
-		Bitmap bitmap = loader.getBitmap(f);
-		if (bitmap != null && url!=null){						
-			imageView.setImageDrawable(DrawableUtil.makeClickReactionDrawable(new BitmapDrawable(getResources(), bitmap)));							
-			progressBar.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
-		} else {			
-			setImage((String) PrefUtil.load(mContext, "pref_str_exit_ad_image"));						
-		}		
-		
-		imageView.setOnClickListener(new View.OnClickListener() {										
-			@Override
-			public void onClick(View v) {					
-				if (listener!=null) listener.onExitBannerClick(url);						
-			}
-		});	
+		loadBanner("pref_str_exit_ad_url", "exit.jpeg", "pref_str_exit_ad_image");
 	}
 	
 	
 	// popup banner
 	public void loadPopupBanner(){					
 		
-		// Follows the same flow as the exit banner with the popup preference keys and file, and
-		// the tap still goes through onExitBannerClick.
-		String url = (String) PrefUtil.load(mContext, "pref_key_str_popup_ad_url");			
-		File f = new File(mContext.getCacheDir(),"popup.jpeg");
-		BitmapLoader loader = BitmapLoader.getInstance(mContext);
-		
-		Bitmap bitmap = loader.getBitmap(f);
-		if (bitmap != null && url!=null){						
-			imageView.setImageDrawable(DrawableUtil.makeClickReactionDrawable(new BitmapDrawable(getResources(), bitmap)));							
-			progressBar.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
-		} else {			
-			setImage((String) PrefUtil.load(mContext, "pref_key_str_popup_ad_img"));						
-		}				
-		
-		imageView.setOnClickListener(new View.OnClickListener() {										
-			@Override
-			public void onClick(View v) {					
-				if (listener!=null) listener.onExitBannerClick(url);						
-			}
-		});	
+		// Shares the exit banner flow with the popup preference keys and file, and the tap still
+		// goes through onExitBannerClick.
+		loadBanner("pref_key_str_popup_ad_url", "popup.jpeg", "pref_key_str_popup_ad_img");
 		
 		// Close finishes the hosting activity rather than removing this view.
 		findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -148,6 +110,32 @@
 			@Override
 			public void onClick(View v) {				
 				mContext.finish();
+			}
+		});
+	}
+	
+	/**
+	 * Shared by both modes. The cached file is used only when the click URL is also stored.
+	 * Otherwise the image is fetched again from the stored image URL, even if the file exists.
+	 * A tap passes the stored click URL to the listener.
+	 */
+	private void loadBanner(String urlKey, String fileName, String imageKey){
+		final String url = (String) PrefUtil.load(mContext, urlKey);
+		File f = new File(mContext.getCacheDir(), fileName);
+		BitmapLoader loader = BitmapLoader.getInstance(mContext);
+		Bitmap bitmap = loader.getBitmap(f);
+		if (bitmap != null && url!=null){
+			imageView.setImageDrawable(DrawableUtil.makeClickReactionDrawable(new BitmapDrawable(getResources(), bitmap)));
+			progressBar.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+		} else {
+			setImage((String) PrefUtil.load(mContext, imageKey));
+		}
+		
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener!=null) listener.onExitBannerClick(url);
 			}
 		});
 	}
